The download notification has an expanded and a collapsed layout. The worker repeats the same text, visibility, progress and status-tap code for each of them, so a change made to one copy is easily forgotten in the other. The repetition already does harm: wiring the status tap a second time cancels the PendingIntent set on the expanded layout, so tapping the status text there does nothing. Each of these updates should be written once and reach both layouts, and the status text should open the download manager screen from either one. Texts, visibility and progress values must stay as they are.

The worker holds two RemoteViews, notificationView for the expanded layout and smallNotificationView for the collapsed one, and the comment on the first field promises that both get the same text, visibility and progress updates. Nothing in the code enforces that promise. It holds only because each update is written out twice, once per field, and the two copies happen to agree.

The largest pair is the progress redraw in the download loop. The block for smallNotificationView sets the status title, the details text and the cancel label, then three visibilities, then a progress bar with size as its maximum and index + 1 as its value. It should match the block just above it line for line. showCompleteNotification has a shorter pair: both blocks set the title, hide the cancel button and the bar, and show the details text. The only difference there is a blank line.

The third pair is where the repetition does real damage. In showProgressNotification, the status text of each layout gets its own PendingIntent.getActivity call, and both calls use request code 103, the same intent and FLAG_CANCEL_CURRENT. Android treats these as the same PendingIntent, and that flag tells it to cancel the existing one before it creates a new one. The second call, made for the collapsed layout, therefore cancels the PendingIntent that the expanded layout has just received.

The fix for the repetition is one small private function, updateNotificationViews, which takes a RemoteViews.() -> Unit and runs it on notificationView and then on smallNotificationView. The receiver type matters, because the existing bodies already sit inside apply blocks and call setTextViewText and setViewVisibility without a qualifier, so they can move into the lambda unchanged. The safe calls stay as well: a layout that has not been created yet is skipped, just as ?.apply skips it now. The order also stays, expanded first and collapsed second.

I prefer this to two separate helpers, one for drawing progress and one for drawing completion. Those would need the title, the maximum and the value as parameters and would still have to be called once per layout, so a forgotten second call would remain possible. I also don't want to loop over a list of the two views, because the fields are nullable and are assigned at different moments, so a list would be one more thing to keep in step. A function that reads the two fields at the time of the call has no such state.

For the status tap, putting the whole getActivity call inside the shared lambda would be wrong. The lambda runs twice, so the call would run twice too, and the cancellation would be preserved in a less obvious form. The PendingIntent has to be created once, outside the lambda, and then set on both layouts. I keep request code 103 and the flag expression as they are, so a PendingIntent left over from an earlier notification is still replaced. A short comment at that spot should say why the call stays outside, since moving it in looks like a harmless tidy-up.

Take a redraw with size 25 and index 10. Under the present lines the collapsed bar is set to 11 of 25 by its own block, and under the new lines the shared lambda sets both bars to 11 of 25. Now take a tap on the status text. Today the expanded layout holds the result of the first getActivity call, which the second call has cancelled, so the tap has nothing valid to send, while the collapsed layout opens ChapterDownloadManageActivity. With one shared PendingIntent, a tap in either layout opens that screen with the same book_id extra.

The working tap is the only difference a user should notice. The notify calls that follow the redraw and the completion update stay where they are, so the new function only changes the RemoteViews and never posts anything itself. The function is private, so nothing outside the class depends on it. Elsewhere in the program, one fragment builds a OneTimeWorkRequest from this class and another reads DownloadChaptersWorkerNovelCat.bookId, and neither is affected.

I leave the creation of the two layouts alone, because each one needs its own layout resource. The cancel buttons are probably wired separately at the same point. They should be checked for the same cancellation problem, but they are a different action, and I don't want to touch them without a reason. The comment on the notificationView field should name the shared function, so that whoever adds the next update finds it.

A test should inflate both layouts after a redraw and check that the title, the three visibilities, the maximum and the value are equal, for instance 11 of 25 for index 10. A second test should do the same after completion, where the cancel button and the bar are gone and the details text is visible. The most valuable test clicks the status text in the expanded layout and expects ChapterDownloadManageActivity to start with the right book_id, because that is the case the present lines fail. The same click in the collapsed layout guards against trading one dead tap for the other.

@@ -53,7 +53,7 @@
     private var notification: Notification? = null
     /**
      * Expanded layout, used as the big content view. The collapsed view below gets the same text,
-     * visibility and progress updates.
+     * visibility and progress updates, because updateNotificationViews applies them to both.
      */
     private var notificationView: RemoteViews? = null
     private var smallNotificationView: RemoteViews? = null
@@ -271,7 +271,7 @@
                                     applicationContext.getString(R.string.download_page_notification_ing)
                                 val contentTitle = loadingContent.format(bookLocalName)
 
-                                notificationView?.apply {
+                                updateNotificationViews {
                                     setTextViewText(R.id.book_download_status, contentTitle)
                                     setTextViewText(
                                         R.id.book_download_click,
@@ -288,25 +288,6 @@
 
                                     // The bar's max is size and its progress is index + 1. With
                                     // size 25, a redraw at index 10 shows 11 of 25.
-                                    setProgressBar(
-                                        R.id.book_download_progress, size, index + 1, false
-                                    )
-                                }
-                                smallNotificationView?.apply {
-                                    setTextViewText(R.id.book_download_status, contentTitle)
-                                    setTextViewText(
-                                        R.id.book_download_click,
-                                        applicationContext.getString(R.string.click_to_check_details)
-                                    )
-                                    setTextViewText(
-                                        R.id.cancel,
-                                        applicationContext.getString(R.string.cancel)
-                                    )
-
-                                    setViewVisibility(R.id.cancel, View.VISIBLE)
-                                    setViewVisibility(R.id.book_download_progress, View.VISIBLE)
-                                    setViewVisibility(R.id.book_download_click, View.GONE)
-
                                     setProgressBar(
                                         R.id.book_download_progress, size, index + 1, false
                                     )
@@ -423,24 +404,27 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_CANCEL_CURRENT
             )
         }
-        notificationView?.apply {
+        updateNotificationViews {
             setTextViewText(R.id.book_download_status, title)
 
             setViewVisibility(R.id.cancel, View.GONE)
             setViewVisibility(R.id.book_download_progress, View.GONE)
             setViewVisibility(R.id.book_download_click, View.VISIBLE)
         }
-        smallNotificationView?.apply {
-            setTextViewText(R.id.book_download_status, title)
-            setViewVisibility(R.id.cancel, View.GONE)
-            setViewVisibility(R.id.book_download_progress, View.GONE)
-            setViewVisibility(R.id.book_download_click, View.VISIBLE)
-        }
 
         notificationManager.notify(bookId, notification!!)
         cancelReceiver?.apply {
             applicationContext.unregisterReceiver(this)
         }
+    }
+
+    /**
+     * Runs the same update on the expanded and then the collapsed layout, so the two always show
+     * the same state. It only changes the layouts; the caller posts the notification afterwards.
+     */
+    private fun updateNotificationViews(update: RemoteViews.() -> Unit) {
+        notificationView?.update()
+        smallNotificationView?.update()
     }
 
     private fun showProgressNotification(title: String, bookId: Int) {
@@ -530,18 +514,15 @@
             intent.putExtra("book_id", bookId)
 
             intent.setPackage(applicationContext.packageName)
-            notificationView?.setOnClickPendingIntent(
-                R.id.book_download_status, PendingIntent.getActivity(
-                    applicationContext, 103, intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_CANCEL_CURRENT
-                )
-            )
-            smallNotificationView?.setOnClickPendingIntent(
-                R.id.book_download_status, PendingIntent.getActivity(
-                    applicationContext, 103, intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_CANCEL_CURRENT
-                )
-            )
+            // Created once and shared by both layouts, because a second getActivity call with
+            // CANCEL_CURRENT would cancel the PendingIntent already set on the expanded layout.
+            val statusIntent = PendingIntent.getActivity(
+                applicationContext, 103, intent,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_CANCEL_CURRENT
+            )
+            updateNotificationViews {
+                setOnClickPendingIntent(R.id.book_download_status, statusIntent)
+            }
 
             // The collapsed layout becomes the normal content view and the expanded layout the big
             // view.
